A write that has already been stored can be reported to the user as failed. This happens when re-reading the ledger afterwards throws, or when the caller is cancelled before the write call finishes. The message may even claim that local data is unchanged, and sync is never told about the change. A user who trusts the message may enter the same thing again.

Once the write itself has gone through, its own result should be returned and sync notified as usual. If the refresh failed, the lists should catch up at the next opportunity. Writes that really fail must keep reporting failure as they do today.

`write` currently puts three steps inside one `try`: running `block` on the IO dispatcher, calling `reload(handle)`, and calling `Sync.onLocalWrite()`. Any `Exception` from any of them becomes `Mutation.Failed` with the exception's message, or with "写入失败，本机数据未改动" when there is no message. That text is right only while `block` has not finished. Once `block` has returned, the change is normally stored, and a problem in the re-read says nothing about whether the save worked.

Take a block that returns null with `markDirty` true, followed by a `reloadStore` that throws an `IllegalStateException` with message "x". Today the caller gets `Mutation.Failed("x")`, and `Sync.onLocalWrite()` is skipped because the exception jumps over it. If the exception has no message, the caller is told that local data was not changed, which is false. With the new code the same input returns `Mutation.Ok`, Sync is notified, and the re-read failure goes to the log.

Cancellation reaches the same `catch` by another route. `withContext(Dispatchers.IO)` changes dispatcher, so it can throw `CancellationException` on the way back even though its block ran to the end. A coroutine tied to a sheet that the user closes just after pressing save could hit this. The change is stored, but the reload and the Sync notice are both lost. Handling only reload failures would leave this half of the problem in place.

I therefore run everything from the block to the Sync notice inside `withContext(NonCancellable)`. The nesting matters: combining `NonCancellable` with `Dispatchers.IO` in a single call would still change dispatcher, and so could still throw on return to a cancelled caller. An outer call that keeps the caller's dispatcher has no such check. It also means that `reload` still assigns the state fields on the dispatcher the caller used.

`NonCancellable` alone would have a side effect I do not want: a caller that is already cancelled on arrival would now have its write carried out. Today the first `withContext` throws at entry in that case and the result is `Failed`. I keep that outcome by calling `currentCoroutineContext().ensureActive()` first, inside the same `try`, so the existing `catch` still turns it into a `Failed` result. Cancellation that arrives later no longer interrupts the write.

For the reload failure I considered returning a `Failed` with a more accurate message, such as "saved but not refreshed". Callers branch on the result type, though, and probably keep their form open on any `Failed`, which invites the second entry I want to prevent. The result should describe the write, so it stays whatever the block produced. This also helps when the block returns its own `Failed` from validation and the reload then throws: the caller now gets the validation result instead of the reload's message.

Returning `Mutation.Ok` while the lists are old needs a follow-up, because blocks do read those lists. Balance calibration, for example, takes its current value from `Store.balanceOf`. Suppose an account shows 1000, a stored change brings it to 1500, and the reload fails. Calibrating to 2000 would then start from 1000 instead of 1500. So I record the missed refresh in `stale`, and the next `write` tries to refresh before it runs its block. `reload` clears the flag once every field has been assigned.

That catch-up refresh must not be able to block the write. If the stored data cannot be read at all, clearing it or replacing it from a snapshot is probably how the user recovers, and those operations go through the same entry point. The small `refresh` helper therefore catches the exception, sets `stale` and logs it, both before and after the block. When the catch-up fails, the block still runs against the old lists, which is no worse than now. I also leave `status` and `error` alone, since a failed refresh is not a failure to open the ledger.

The failure path for the block itself does not change: if it throws, the reload after it is skipped and the caller gets `Mutation.Failed` with the same message or the same fixed text. The Sync condition is still `result == null && markDirty`. An exception thrown by `Sync.onLocalWrite()` itself would still surface as `Failed`. I leave that alone, because the call probably only schedules work. The KDoc on `write` says that any thrown error returns a failed result, so it has to be narrowed to errors from the write.

A test should make the re-read throw after a successful block, then check for `Mutation.Ok`, one Sync notice and unchanged lists. It should follow with a second write and check that its block already sees the first change. Another should cancel the caller while the block is running and check that the reload and the notice still happen. Two more should pin what stays: a caller cancelled beforehand stores nothing, and a throwing block returns `Failed` without notifying Sync.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import plan.jiyiho.cn.tally.core.Account
 import plan.jiyiho.cn.tally.core.AccountDraft
@@ -61,6 +64,12 @@
      */
     private var db: Db? = null
 
+    /**
+     * True while the state fields lag behind the Db because the reload around a write failed; the
+     * next write tries to refresh them before its block runs.
+     */
+    private var stale = false
+
     // ── 记录集合 ──
     var accounts by mutableStateOf(listOf<Account>()); private set
     /**
@@ -169,6 +178,7 @@
         savingsEntries = all.se
         settings = all.s ?: DEFAULT_SETTINGS
         syncState = all.y
+        stale = false
         // Incremented last, after every field holds the new data.
         dataVersion++
     }
@@ -494,7 +504,8 @@
 
     /**
      * 写入口：在 IO 调度器上执行写入，再重新读取快照。写入返回 null 且 markDirty 时
-     * 通知同步；抛错时返回失败结果，界面保留旧快照。
+     * 通知同步；写入抛错时返回失败结果，界面保留旧快照。写入完成之后，刷新失败或
+     * 调用方取消都不影响返回结果和同步通知。
      */
     private suspend fun write(
         markDirty: Boolean = true,
@@ -507,23 +518,37 @@
             return Mutation.Failed("本地数据还没准备好，请稍后重试")
         }
         return try {
-            // The block runs on the IO dispatcher; the state fields are only assigned afterwards,
-            // by reload.
-            val result = withContext(Dispatchers.IO) {
-                block(handle)
+            // A caller that is already cancelled stops here, before anything is stored.
+            currentCoroutineContext().ensureActive()
+            // From here on cancellation is ignored, so a stored change always gets its reload and
+            // Sync notice. Dispatchers.IO stays in an inner call, because a dispatcher change
+            // would check the caller's cancellation again on return.
+            withContext(NonCancellable) {
+                // Blocks may read the state fields, so a missed reload is caught up first.
+                if (stale) refresh(handle)
+                val result = withContext(Dispatchers.IO) { block(handle) }
+                // If the block throws, this is skipped and the old lists stay on screen.
+                refresh(handle)
+                // A non-null result, such as a Failed from validation, suppresses the Sync notice
+                // even when markDirty is true.
+                if (result == null && markDirty) Sync.onLocalWrite()
+                // A null result from the block is reported as Mutation.Ok.
+                result ?: Mutation.Ok
             }
-            // Reload happens only after the block returns; if the block throws, reload is skipped
-            // and the old lists stay on screen.
+        } catch (e: Exception) {
+            // Reload failures are handled in refresh; an exception from the block ends up here,
+            // carrying its own message or the fixed text.
+            Mutation.Failed(e.message ?: "写入失败，本机数据未改动")
+        }
+    }
+
+    /** 重新读取快照；失败时记录日志并标记过期，旧快照保持可见。 */
+    private suspend fun refresh(handle: Db) {
+        try {
             reload(handle)
-            // A non-null result, such as a Failed from validation, suppresses the Sync notice even
-            // when markDirty is true, although the reload has already run.
-            if (result == null && markDirty) Sync.onLocalWrite()
-            // A null result from the block is reported as Mutation.Ok.
-            result ?: Mutation.Ok
         } catch (e: Exception) {
-            // Exceptions thrown by the block or by the following reload both end up here, carrying
-            // the exception's message or the fixed text.
-            Mutation.Failed(e.message ?: "写入失败，本机数据未改动")
+            stale = true
+            Log.e("TallyStore", "刷新快照失败", e)
         }
     }
 
